The draw screen reads the "starttime0", "starttime1"… hour extras and builds a one-hour window for each. It then throws the comparison away and relies only on the "ischoujiangtime" flag. That flag was fixed when the extras were built, so the screen can offer the draw outside every window, or refuse it inside one. A non-numeric or missing start hour also crashes the screen. The button should follow the current clock, and a bad hour entry should be ignored.

At present, onCreate loops over "starttimecount" entries. For each one it builds time2 at the given hour with minute and second zero, and time3 at that hour plus one. It then compares the current time against both, but the if body is empty, so the loop has no effect. Apart from "isJoin", the button's enabled state comes only from it.getBooleanExtra("ischoujiangtime", false). Two problems follow. First, the flag is a snapshot taken when the extras were assembled, so a screen opened later can show "抽奖" after the window has closed, or "未至抽奖时间段" once it has opened. Second, Integer.valueOf on a missing or malformed "starttimeN" extra throws NumberFormatException and takes the whole activity down, even though the loop changes nothing.

I will make the loop decide the outcome. When at least one window is given, a local ischoujiangtime starts false and becomes true as soon as the current time lies inside any window. When no window is given, it keeps the value of the extra flag, so callers that pass only the flag behave as they do today. The "isJoin" branch then tests this local instead of reading the extra again. The alternative of combining the flag and the windows with AND would still trust a stale flag, so the clock wins whenever windows exist.

For the window bounds I compare milliseconds from toMillis(false) instead of building time3 with hour + 1. For a window starting at 23 that hour would be 24, which is not a normalised Time, and whether Time.compare treats it correctly is doubtful. Using start plus 3,600,000 ms keeps the inclusive bounds of the current code, from the full hour up to and including the next full hour, and crosses midnight cleanly. An entry whose hour cannot be parsed is skipped with continue, so one bad entry does not hide the valid ones.

Two examples. With starttimecount 1, "starttime0" "14", "ischoujiangtime" true and the clock at 16:10, the current code enables "抽奖". The new code finds 16:10 outside 14:00–15:00 and shows "未至抽奖时间段" disabled. With windows "9" and "20", the flag false and the clock at 20:30, the current code shows the disabled message, while the new code enables the draw. With "starttime0" "abc", the current code throws. The new code skips that entry and, if no other window matches, disables the button.

The "isJoin" handling stays as it is: anything but "no" still shows "已完成抽奖". The header comment says the button is set up from "isJoin" and "ischoujiangtime", so it needs to mention the hour windows too. A test should pin down three cases. A flag of true with a window that excludes the current hour should leave the button disabled. A matching window with the flag false should enable it. An unparsable start hour should not crash the screen.

@@ -2,7 +2,8 @@
  * Shows one prize-draw item from intent extras and lets the user take part in the draw once.
  * onCreate refreshes MyHelper's shared static fields, wires the back and messaging-app buttons,
  * and fills the views from extras such as "title", "pic_url" and "phone". It sets up the draw
- * button from "isJoin" and "ischoujiangtime". A click disables the button and runs
+ * button from "isJoin" and the current time against the "starttime" hour windows, falling back
+ * to "ischoujiangtime" when no window is given. A click disables the button and runs
  * jinxingchoujiang off the main thread with the "phone" extra. The result code decides the final
  * button text, and the button stays disabled whatever the outcome, so a screen allows at most one
  * attempt.
@@ -126,36 +127,45 @@
 
 		int starttimecount = it.getIntExtra("starttimecount", 0);
 
-		for (int i = 0; i < starttimecount; i++) {
+		// With hour windows in the extras, the draw time is decided against the clock when the
+		// screen opens. The "ischoujiangtime" flag is only used when no window is given.
+		boolean ischoujiangtime = it.getBooleanExtra("ischoujiangtime", false);
+		if (starttimecount > 0) {
+			ischoujiangtime = false;
 			Time time1 = new Time();
 			time1.setToNow();
-
-			Time time2 = new Time();
-			time2.setToNow();
-
-			time2.hour = Integer.valueOf(
-					it.getStringExtra("starttime" + String.valueOf(i))).intValue();
-			time2.minute = 0;
-			time2.second = 0;
-
-			Time time3 = new Time();
-			time3.setToNow();
-
-			time3.hour = Integer.valueOf(
-					it.getStringExtra("starttime" + String.valueOf(i)))
-					.intValue() + 1;
-			time3.minute = 0;
-			time3.second = 0;
-
-			if (Time.compare(time1, time2) >= 0
-					&& Time.compare(time1, time3) <= 0) {
+			long now = time1.toMillis(false);
+
+			for (int i = 0; i < starttimecount; i++) {
+				int starthour;
+				try {
+					starthour = Integer.valueOf(
+							it.getStringExtra("starttime" + String.valueOf(i)))
+							.intValue();
+				} catch (NumberFormatException e) {
+					continue;
+				}
+
+				Time time2 = new Time();
+				time2.setToNow();
+				time2.hour = starthour;
+				time2.minute = 0;
+				time2.second = 0;
+
+				// Each window runs from its full hour up to and including the next full hour.
+				// Working in milliseconds keeps a window starting at 23 from needing hour 24.
+				long start = time2.toMillis(false);
+				if (now >= start && now <= start + 60 * 60 * 1000L) {
+					ischoujiangtime = true;
+					break;
+				}
 			}
 		}
 
 		// Only the exact value "no" counts as not yet joined. Any other value, including a missing
 		// extra, shows the finished state.
 		if ("no".equals(it.getStringExtra("isJoin"))) {
-			if (it.getBooleanExtra("ischoujiangtime", false)) {
+			if (ischoujiangtime) {
 				choujiangbtn.setText("抽奖");
 				choujiangbtn.setEnabled(true);
 			} else {
